On the help list, an entry that has no page still behaves like a link. Its row accepts touches and is offered to accessibility services as something to activate, yet a tap on it does nothing, so the list looks broken. An entry whose address holds only spaces is worse: a tap opens the web screen with nothing to load.

Entries without a page, blank addresses included, should stay in the list as plain text that does not react to touch. Entries with a page must open exactly as today, also while rows are reused during scrolling.

Every row bound today gets a click listener on its item view, whatever the row holds. The question of whether there is anything to open is only asked inside onClick, where an empty url leads to a silent return. By then the user has already pressed a row that presented itself as a link.

That presentation comes from the platform. Calling setOnClickListener makes a view clickable, and a clickable view takes the touch, goes into the pressed state, plays the click sound when the listener runs and is announced by a screen reader as something that can be activated. How visible the press is depends on the background in the row layout, which I would still have to check, but the sound and the announcement do not depend on it. So the cause is that the decision is made at tap time, when it belongs to binding.

There is a second gap in the same condition. TextUtils.isEmpty is true only for null and for a string of length zero. A url made of spaces passes it, the intent is built, and the web screen starts with an address that leads nowhere. Help entries are probably authored by hand somewhere and delivered as data, so a blank value is a believable way of saying that an entry has no page. It should count the same as an empty one.

I want one answer to the question of whether a row has a page, used both when the row is bound and when it is tapped. A small predicate over the row does that: the url is not empty, and its trimmed length is above zero. The emptiness test comes first because TextUtils.getTrimmedLength does not accept null. I only use trimming to decide. The url that goes into BUNDLE_WEB_URL is still whatever getUrl returns, so an address with a stray space at one end reaches the web screen just as it does now.

The simplest idea would be to set the listener only if the row has a page and otherwise leave the view alone. That is wrong in a RecyclerView. A holder that showed a linked row can be bound again to a row without a page, and it would keep the old listener, so a tap on plain text would open the page of some other entry. Binding therefore has to state the tap behaviour every time, in both directions.

Passing null to setOnClickListener is not enough either. The platform method turns clickable on before it stores the listener, and it does so for a null listener too. The view would lose its action and still take touches and look active. The clickable flag has to be set explicitly, and after the listener call, since the other order would be undone at once. I put this pair into one method on HelpHolder, so the order is written down in a single place and onBindViewHolder only chooses between a listener and null.

I considered dropping such rows in setData and decided against it. Their names may be headings or short statements that are useful to read, and removing them would change the item count and the positions, which nobody asks for. Disabling the item view is also tempting, but a disabled view can be drawn differently and is announced as disabled, which suggests that the entry is unavailable. Plain text is the honest state for an entry that simply has no page.

The check inside onClick stays, now through the same predicate. The adapter copies the list, not the row objects, so the caller can still alter a row between binding and tap, and a url that has become empty by then must not start the web screen. The opposite case changes slightly: a url filled in on a row that was bound without one takes effect only when that row is bound again. I think that is acceptable, because the rows are handed over through setData, but the comment there should say so. The mDestroyed test keeps its place in the same condition, so a tap after setDestroy opens nothing.

Take a row named "Contact hours" with a null url. Today the view is clickable, a tap runs onClick, isEmpty gives true and the method returns with nothing shown. With the new behaviour the predicate gives false, the listener is null and clickable is false, so the row ignores the touch. Now take a url of two spaces. Today isEmpty gives false and the web screen opens with two spaces as its address. Afterwards the trimmed length is 0, the predicate gives false, and the row is plain text like the first one.

A row with the url "help/faq" goes the other way. isEmpty is false, the trimmed length is 8, the row gets its listener, and the intent carries "help/faq" unchanged. If its holder previously showed "Contact hours", the listener call and the explicit flag both make the view clickable again, so nothing lingers from the earlier row.

For callers nothing changes in how the adapter is used. Both help screens construct it with themselves as the context and hand over the rows together with the separator flag, and those calls keep their signatures. I only need the descriptions at the top of the source and on the class to stop promising that every tap opens a page.

A test should bind one holder to a row with a page, then to one without, then to the first again, and check isClickable and hasOnClickListeners after each step. That pins down reuse, which is the easiest part to break later. Further cases should cover null, empty and blank urls, a url with surrounding spaces arriving unaltered in the intent, a row whose url is emptied after binding, and a tap on a linked row after setDestroy, which must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of one ODM help entry for a RecyclerView. setData copies the given rows into the
- * adapter's own list and redraws. Each bound row shows its resolved name, and a tap opens the
- * row's url in JivoChatActivity. After setDestroy, taps are ignored, so a screen that is closing
- * starts nothing new.
+ * adapter's own list and redraws. Each bound row shows its resolved name. A row with a page opens
+ * it in the in-app web screen when tapped; a row whose url is missing or blank is plain text and
+ * does not react to touch. After setDestroy, taps are ignored, so a screen that is closing starts
+ * nothing new.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Rows of one help entry. A row shows its name; a tap opens its page in the in-app web screen.
+ * Rows of one help entry. A row shows its name; a tap opens its page in the in-app web screen. A
+ * row without a page only shows its name.
  */
 public class HelpPageRecycleAdapter extends RecyclerView.Adapter<HelpPageRecycleAdapter.HelpHolder> {
 
@@ -46,6 +48,9 @@
     }
 
     /**
+     * Rows without a page are kept and shown as plain text. Whether a row has a page is decided
+     * when it is bound, so a url filled in afterwards takes effect when the row is bound again.
+     *
      * @param separator whether the list draws dividers between rows (the list's decoration draws them)
      */
     public void setData(List<JAHelp.HelpsBean.RowsBean> rows, boolean separator) {
@@ -75,12 +80,21 @@
         // The same name lookup as the support screen applies: a string resource with that name,
         // otherwise the name itself.
         holder.nameTv.setText(ResFormatUtil.getResString(mContext, row.getName()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Set on every bind, with or without a page: a recycled holder still carries the tap
+        // behaviour of the row it showed before.
+        holder.setTapListener(hasPage(row) ? openPageOnTap(row) : null);
+    }
+
+    /**
+     * The tap on a row that has a page.
+     */
+    private View.OnClickListener openPageOnTap(final JAHelp.HelpsBean.RowsBean row) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing after setDestroy, and also does nothing for a row whose url
-                // is null or empty.
-                if (mDestroyed || TextUtils.isEmpty(row.getUrl())) {
+                // A tap does nothing after setDestroy. The row object is shared with the caller,
+                // so its url is checked again here and not only when the row is bound.
+                if (mDestroyed || !hasPage(row)) {
                     return;
                 }
                 // The screen is started from mContext, so the context given to the constructor
@@ -89,12 +103,21 @@
                 intent.putExtra(JivoChatActivity.BUNDLE_WEB_URL, row.getUrl());
                 mContext.startActivity(intent);
             }
-        });
+        };
     }
 
     @Override
     public int getItemCount() {
         return mRows.size();
+    }
+
+    /**
+     * Whether the row has a page to open. A url of nothing but spaces counts as no page.
+     */
+    private static boolean hasPage(JAHelp.HelpsBean.RowsBean row) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(row.getUrl())
+                && TextUtils.getTrimmedLength(row.getUrl()) > 0;
     }
 
     static class HelpHolder extends RecyclerView.ViewHolder {
@@ -106,5 +129,17 @@
             // is the text each binds.
             nameTv = itemView.findViewById(R.id.help_page_name_tv);
         }
+
+        /**
+         * Makes the whole row tappable, or turns it into plain text.
+         *
+         * @param listener what a tap does, or null for a row that does not react to touch
+         */
+        void setTapListener(View.OnClickListener listener) {
+            itemView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be set after it.
+            itemView.setClickable(listener != null);
+        }
     }
 }
